When the shop screen is recreated, for example on rotation or after the system reclaims it in the background, the tile the player last tapped loses its highlight. All four tiles then look unselected even though a choice was made. The shop should come back with the same tile highlighted, the gold tile included, so the screen matches what the player last chose.

The highlight lives only in `currentItem`. `updateBg` sets it after resetting the previous view to `store_item_bg`. It puts `store_item_bg_down` on `store_1`, `store_2` or `store_3`, or `buynogold` on `store_4`. Nothing writes this choice into the instance state. When Android rebuilds the activity, `onCreate` inflates the layout fresh and `currentItem` starts as null. So the selection is lost, and the next tap has no previous view to clear. The balance does not have this problem, because `onCreate` redraws it through `updateMoney` from `PlayerInfo`. The tile choice has no such source, so it has to go through the `Bundle`.

I want to save the selection as one of the existing type constants (`ITEM_SPEED_UP`, `ITEM_MISSILE`, `ITEM_MINE`, `BUY_GOLD`) and not as a view id. That way restoring it is just a call to `updateBg` with the saved type, which reuses the existing drawable choice for each tile, including the separate gold drawable. A view id would tie the saved value to generated resource numbers.

There are two ways to get the type back. One is a new field that `updateBg` keeps in step. The other is to map `currentItem.getId()` back to a type when saving. I prefer the mapping, because it leaves `updateBg` and the click listeners alone. The highlighted views are the ones found by `R.id.store_1` to `R.id.store_4`, not the clickable `store_one` to `store_four` containers. So the mapping has to compare against the `store_N` ids. Those ids are compared with if/else rather than a switch, so the code does not rely on them being compile-time constants.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That keeps the change in one spot, and it runs after `onCreate` has set the content view, so `findViewById` inside `updateBg` works. It also only runs when a saved state exists, so no null check on the bundle is needed.

Edge cases:
- If nothing was selected, nothing is written, and the restore reads the default -1. `updateBg` then only touches `currentItem` if it is non-null, which it is not yet, and it falls through its `default` branch, so nothing changes.
- Restoring never opens the quantity dialog or starts a payment. Only the background is reapplied.
- An open quantity dialog is not brought back. The task is limited to the highlight.

Example: the player taps the missile tile and rotates the device. Today the new screen shows every tile in its layout background and `currentItem` is null. With the change, the bundle holds 1, `store_2` gets `store_item_bg_down`, and `currentItem` points at it. A later tap on the mine tile correctly resets `store_2` before highlighting `store_3`. Likewise, after tapping the gold tile, the value 3 is saved and `store_4` comes back with `buynogold`.

A test should recreate the activity after each of the four taps, and once with no tap. It should check which view `currentItem` refers to, and that no more than one tile carries a highlight background.

@@ -50,6 +50,8 @@
 	private static final int ITEM_MINE = 2;
 	// 购买金币
 	private static final int BUY_GOLD = 3;
+	// Instance state key holding the type of the highlighted tile across recreation.
+	private static final String KEY_SELECTED_ITEM = "selected_item";
 
 	// 当前被选中（背景高亮）的商品视图
 	private View currentItem;
@@ -165,6 +167,43 @@
 		WLog.d("main activity on resume");
 		Log.i("msg", "onResume()");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tile as its item type so it can be shown again after recreation.
+		int selected = selectedItemType();
+		if (selected != -1) {
+			outState.putInt(KEY_SELECTED_ITEM, selected);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// -1 means no tile was selected; updateBg ignores it.
+		updateBg(savedInstanceState.getInt(KEY_SELECTED_ITEM, -1));
+	}
+
+	/**
+	 * Maps the highlighted tile back to its item type, or -1 when no tile is highlighted.
+	 */
+	private int selectedItemType() {
+		if (currentItem == null) {
+			return -1;
+		}
+		int id = currentItem.getId();
+		if (id == R.id.store_1) {
+			return ITEM_SPEED_UP;
+		} else if (id == R.id.store_2) {
+			return ITEM_MISSILE;
+		} else if (id == R.id.store_3) {
+			return ITEM_MINE;
+		} else if (id == R.id.store_4) {
+			return BUY_GOLD;
+		}
+		return -1;
 	}
 
 	/**
